Once JavaScript hides the welcome screen, its listener function keeps receiving view events. It also stays held until the whole JS context is destroyed. Hiding the screen should stop event delivery and free the listener, and a later show() should start delivery again with its own listener.

Today show() twins the description's "listener" function into jsListener and subscribes to listener.observableWelcomeScreen(). Each event is submitted to the single-thread executor, which calls jsListener inside the JS context. hide() only forwards hideWelcomeScreen() to the Listener. The subscription and the twin stay alive until destroy(), so a script that hides the screen still gets callbacks for a screen it considers gone, and the native handle is kept for the life of the context.

I want hide() to end the subscription and release the twin. The release goes through jsBaseContext.getJsContext().run(...), the same way destroy() does it, so the handle is freed inside the JS context. The field is then set to null, so destroy() does not release it a second time; its existing null check covers that. I do not tie this to the Listener by looking for a "hidden" event. hide() is the explicit JS request, and it is the clearest point to stop delivery. show() needs no change: it already twins a fresh listener and subscribes again, and its subscribeOnViewEvents tolerates a null subscription.

Events can already be queued on the executor when hide() runs. Their run blocks then execute after the release and would call a null jsListener. I add an early return inside the event's run block when jsListener is null, so those events are dropped quietly. This probably relies on run executing blocks one at a time on the JS side, which should still be checked. hide() can also arrive after destroy() has cleared jsBaseContext, so the release is skipped when jsBaseContext is null. The field comment on jsListener says it is released only in destroy(), which becomes false, so I correct it.

As an example, take show({listener: f}), then hide(), then a view event e. Currently f is called with [e]. With the change, f is not called and its twin is released. A following show({listener: g}) delivers the next event to g exactly once. A test should check that no callback follows hide(), and that show → hide → show resumes delivery. It should also check that destroy() after hide() does not fail.

@@ -34,7 +34,7 @@
     private J2V8BaseContext jsBaseContext;
     /**
      * A twin owned by this proxy that stays valid after show()'s argument is released; it is
-     * released only in destroy().
+     * released in hide() or destroy().
      */
     private V8Function jsListener;
     private Subscription subscription;
@@ -94,6 +94,19 @@
     public void hide() {
         if (listener != null)
             listener.hideWelcomeScreen();
+        // A hidden screen sends no more events; the next show() subscribes again with its own
+        // listener.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (jsBaseContext != null)
+            jsBaseContext.getJsContext().run(__ -> {
+                if (jsListener != null) {
+                    jsListener.release();
+                    jsListener = null;
+                }
+            });
     }
 
     private void subscribeOnViewEvents() {
@@ -106,6 +119,9 @@
                 .observableWelcomeScreen()
                 .subscribe(webEvent -> executor.submit(() -> {
                     jsBaseContext.getJsContext().run(v8 -> {
+                        // Events queued before hide() released the listener are dropped.
+                        if (jsListener == null)
+                            return;
                         // Each event is passed as the only argument, wrapped in a new V8Array that
                         // is released after the call.
                         V8Array jsArray = new V8Array(v8);
